The per-day consumption request in the week view is wired through an anonymous `ObservableTransformer` whose only job is to add `subscribeOn`, one mapping step and `observeOn`. The mapping step is written as a `flatMap` that wraps its synchronous result in `Observable.just`. A reader has to unpack two layers of anonymous classes and a needless inner observable just to see a plain "fetch, convert on IO, deliver on main" chain. That makes it needlessly hard to follow where each piece runs.

The pipeline should read as a straight chain with a plain one-to-one conversion. Threading, emitted values, error handling and the side effects on the chart fields and the Event 8 posting must stay exactly as they are.

Today the request observable from `OkGoUtil.postRequest` goes straight into `.compose(new ObservableTransformer<List<PowerStatisEntity>, List<MultiItemEntity>>() {...})`. Inside that transformer, `apply` takes the upstream. It calls `subscribeOn(Schedulers.io())`, then `flatMap` with an anonymous `Function<List<PowerStatisEntity>, ObservableSource<List<MultiItemEntity>>>`, then `observeOn(AndroidSchedulers.mainThread())`. After that the chain goes on with `.as(AutoDispose...)` and the `RxObserver` subscriber. The transformer is used exactly once, is not stored, and is not shared with any other request. It adds nothing that plain chaining at that spot would not do.

The inner step is the more awkward part. The `flatMap` builds the header and group rows, fills `axisValueList`, calls `getEntry`, and then ends with `return Observable.just(list)`. That is a synchronous one-to-one conversion dressed up as a one-to-many one. `flatMap` lets a step return an arbitrary source, possibly asynchronous or with several items. That forces a reader to check whether more than one list, or a delayed list, could ever come out. Here it can only ever be a single list built right away, which is exactly what `map` expresses. The wrapping also drags in `ObservableSource` as a return type and splits the method signature awkwardly across lines (`apply` on one line, its parameter list on the next), just to fit the nested indentation.

The cause is mostly nesting. Because the logic lives inside a transformer inside a `compose`, every line of the mapping body sits about forty columns deep. The generic signatures have to be broken in odd places. The comment explaining which thread each part runs on is buried inside the transformer rather than next to the operators it describes.

What I want is a flat chain. `postRequest(...)` is followed by `.subscribeOn(Schedulers.io())`, then `.map(new Function<List<PowerStatisEntity>, List<MultiItemEntity>>() {...})`, then `.observeOn(AndroidSchedulers.mainThread())`, and then the existing `.as(AutoDispose...)` and `.subscribe(...)`. The mapping body stays the same statement for statement. The only difference is that it returns `list` directly instead of `Observable.just(list)`. Its comments are re-wrapped to the shallower indentation, and the threading comment moves up to sit above `subscribeOn`, where it now describes the operators directly below it.

I keep an anonymous `Function` rather than switching to a lambda. The rest of the file uses anonymous classes throughout, including the `RxObserver` subscriber, and I have nothing that tells me the build targets a language level with lambdas. Rewriting the style is not the point. Removing the needless layers is. For the same reason I do not fold the whole body into a separate named method: that would be a second change, and the body reads fine once it is no longer buried.

I also considered keeping the `compose` and only turning `flatMap` into `map`. That would leave half the indirection in place. A transformer that is built inline and used once is just a detour around writing the operators in the chain. The point of `compose` is reuse, or keeping a chain intact when operators are applied by a helper, and neither happens here. So both layers go together.

Behaviour has to be identical, so I check the threading first. In the current code, `subscribeOn(Schedulers.io())` is applied to the upstream handed to the transformer, which is exactly the observable returned by `postRequest`. In the flat chain, `subscribeOn` is applied to that same observable. So the request is still subscribed on an IO thread. The mapping runs on whatever thread emits the response, which is that IO thread, as before. `observeOn(AndroidSchedulers.mainThread())` still sits right after the mapping, so `_onNext` still runs on the main thread. The `AutoDispose` scope wraps the same final observable.

Next the values. Take a response with two days whose `getDayTime` values parse as yyyy-MM-dd. Under the current lines, the `flatMap` function returns `Observable.just([header(1), group(2){day0, day1}])`. The flattening forwards that single list, and `_onNext` receives it once. Under the new lines, `map` returns `[header(1), group(2){day0, day1}]` directly, and `_onNext` receives that same list once. `axisValueList` holds the same two labels, `lineChartEntryArrayList` is assigned from `getEntry` before the list is returned, and `getEntry` posts its Event 8 with the totals before emission in both versions.

For an empty response, both versions produce `[header(1), group(2)]` with no children. `axisValueList` is a fresh empty list. `getEntry` runs its loop zero times, so it posts Event 8 with mileage, CM and consumption totals of "0.0" and returns an empty entry list. `_onNext` then gets the two-item list. Nothing in that sequence depends on `flatMap` versus `map`.

Errors need a check too. If anything in the body throws, for example `getWeekDay` being handed a null day string, or a failing getter outside the try blocks in `getEntry`, the exception escapes `apply`. With `flatMap`, an exception thrown by the mapper function is caught by the operator and sent downstream as `onError`. With `map`, the same exception goes downstream as `onError` as well. Either way the `RxObserver` receives an error, probably converts it to an `ApiException`, and `_onError` posts a bare `Event(8)`. A null return would be rejected by both, `Observable.just(null)` on one side and `map`'s null check on the other, but `list` is never null, so that case cannot arise.

The wider program creates this fragment with `new PowerConsumptionWeekFragment()` and passes arguments through the bundle keys read in `onViewCreated`. None of that is touched. No public member changes, and `getEntry` keeps its signature. The fragment still fetches once per view creation.

A few things follow from the restructuring. `Observable`, `ObservableSource` and `ObservableTransformer` are used only inside the code being flattened, so their imports become unused and should go. `Function`, `Schedulers` and `AndroidSchedulers` are still used. One comment would become false. Near the end of `getEntry`, the note says the event is posted on the IO thread "because getEntry runs inside the flatMap step". After the change it runs inside the `map` step, so that wording has to follow. The field comment about the IO-thread mapping and the class description of an IO-thread mapping stay accurate as written. The comment saying `getEntry` must run before emission is also still true, because the assignment comes before `return list`.

A test for this should pin down the observable contract rather than the operator names. Given a stubbed request that emits a list of two days, the subscriber should receive exactly one emission, a header of type 1 followed by a group of type 2 with two type-3 children, on the main thread. The axis labels should match the days in server order. Event 8 with totals should be posted exactly once, before `_onNext` runs. Given an upstream error, `_onNext` should not run and a bare Event 8 should be posted once. These hold under both shapes of the chain, which is the point.

@@ -34,9 +34,6 @@
 import com.prideren.vcontrol.util.eventbus.EventBusUtil;
 import com.prideren.vcontrol.util.log.L;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -114,44 +111,37 @@
         httpParams.put("beginTime", beginTime);
         httpParams.put("endTime", endTime);
         OkGoUtil.postRequest(Urls.POWER_CONSUMPTION_BY_DAY, httpParams, typeToken)
-                .compose(new ObservableTransformer<List<PowerStatisEntity>, List<MultiItemEntity>>() {
+                // The request, label building and getEntry all run on an IO thread. Only the
+                // emitted list is observed on the main thread.
+                .subscribeOn(Schedulers.io())
+                .map(new Function<List<PowerStatisEntity>, List<MultiItemEntity>>() {
                     @Override
-                    public ObservableSource<List<MultiItemEntity>> apply(Observable<List<PowerStatisEntity>> upstream) {
-                        // The request, label building and getEntry all run on an IO thread. Only
-                        // the emitted list is observed on the main thread.
-                        return upstream.subscribeOn(Schedulers.io())
-                                .flatMap(new Function<List<PowerStatisEntity>,
-                                        ObservableSource<List<MultiItemEntity>>>() {
-                                    @Override
-                                    public ObservableSource<List<MultiItemEntity>> apply
-                                            (List<PowerStatisEntity> statisEntities) throws Exception {
-                                        List<MultiItemEntity> list = new ArrayList<>();
-                                        // Produces [header(1), group(2)], with every day as a type
-                                        // 3 child of the group. Two days give [header, group{day0,
-                                        // day1}].
-                                        list.add(new PowerItemEntity(1));
-                                        PowerItemEntity itemEntity = new PowerItemEntity(2);
-                                        // A new list is made for each response, so labels already
-                                        // given to the adapter are not changed.
-                                        axisValueList = new ArrayList<>();
-                                        for (int i = 0; i < statisEntities.size(); i++) {
-                                            String week = getWeekDay(statisEntities.get(i).getDayTime());
-                                            axisValueList.add(week);
-                                            PowerStatisEntity item = statisEntities.get(i);
-                                            // Changes the type of the server entity itself, so the
-                                            // group can hold it as a child row.
-                                            item.setItemType(3);
-                                            itemEntity.addSubItem(item);
-                                        }
-                                        list.add(itemEntity);
-                                        // Must run before emission, because it fills the points
-                                        // and may reset the unit type that _onNext reads.
-                                        lineChartEntryArrayList = getEntry(statisEntities);
-                                        return Observable.just(list);
-                                    }
-                                }).observeOn(AndroidSchedulers.mainThread());
+                    public List<MultiItemEntity> apply(List<PowerStatisEntity> statisEntities) throws Exception {
+                        List<MultiItemEntity> list = new ArrayList<>();
+                        // Produces [header(1), group(2)], with every day as a type 3 child of the
+                        // group. Two days give [header, group{day0, day1}].
+                        list.add(new PowerItemEntity(1));
+                        PowerItemEntity itemEntity = new PowerItemEntity(2);
+                        // A new list is made for each response, so labels already given to the
+                        // adapter are not changed.
+                        axisValueList = new ArrayList<>();
+                        for (int i = 0; i < statisEntities.size(); i++) {
+                            String week = getWeekDay(statisEntities.get(i).getDayTime());
+                            axisValueList.add(week);
+                            PowerStatisEntity item = statisEntities.get(i);
+                            // Changes the type of the server entity itself, so the group can
+                            // hold it as a child row.
+                            item.setItemType(3);
+                            itemEntity.addSubItem(item);
+                        }
+                        list.add(itemEntity);
+                        // Must run before emission, because it fills the points and may reset
+                        // the unit type that _onNext reads.
+                        lineChartEntryArrayList = getEntry(statisEntities);
+                        return list;
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.<List<MultiItemEntity>>autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new RxObserver<List<MultiItemEntity>>(this) {
                     @Override
@@ -280,7 +270,7 @@
         statisEntity.setEnergyUnit(energyUnitType);
         Event event = new Event(8);
         event.setData(statisEntity);
-        // The event is posted on the IO thread, because getEntry runs inside the flatMap step.
+        // The event is posted on the IO thread, because getEntry runs inside the map step.
         EventBusUtil.sendEvent(event);
         return wh100KmEntry;
     }
